The invitee-slot logic for the red and yellow box rows is written out twice, as long hand-unrolled switches over targetNo and finishNo. The two copies differ only in their placeholder drawable, so any fix has to be made in both places. Yellow rows also look up every view again with findViewById on each bind, while red rows cache theirs. Status-2 yellow rows fill their slots twice per bind. The slot behaviour should have a single implementation shared by both row types, and yellow rows should cache their views. What users see on screen must not change.

Today bindRedBox and bindAddIcons each decide two things for the four invitee slots. First, a switch on targetNo handles the values 0 through 4 and makes that many slots visible from the left, hiding the rest. Any other targetNo matches no case, so visibility stays as the recycled view last had it. Second, every slot is reset to a fixed drawable, and a switch on finishNo loads avatars as circles. Case n only runs when the avatars list has more than n - 1 entries, and then it loads indices 0 through n - 1. The default branch reapplies the same drawable that the reset just set. The red copy uses ic_invite_box_adapter_1 and the yellow copy uses ic_invite_box_adapter_2. The yellow copy is also about three times longer, because every slot is fetched with findViewById and then checked.

The cause is that the rule is written as explicit per-value cases rather than as a rule. "Show the first targetNo slots" and "load the first finishNo avatars if there are enough" are both loops over an ordered set of slots. Once the slots are passed in as an array, the behaviour fits in a few lines and no longer depends on which holder it came from. I want one private helper, bindInviteeSlots, that takes the slot array, the item and the placeholder resource. bindRedBox and bindAddIcons both delegate to it.

I need to keep the edge behaviour exactly. For visibility, the helper acts only when targetNo lies between 0 and slots.length inclusive. That range is 0 to 4 with four slots, which matches the old case labels. Outside that range it touches nothing, just as before. For avatars, the old guard on case n (isEmpty false for n = 1, size greater than n - 1 otherwise) is the same as size being at least n. So the helper loads only when finishNo lies between 1 and slots.length and the avatars list has at least finishNo entries. It still resets all slots to the placeholder before it loads anything, so a short list or a finishNo of 0 leaves every slot on the placeholder, as the old code did. The redundant default branch goes away, because it had no effect beyond the reset.

Here is one example. Take targetNo 3, finishNo 2 and two avatars. Under the old code, case 3 shows slots 1 to 3 and hides slot 4. All four slots are reset, and case 2 passes its size check (2 > 1) and loads avatars 0 and 1 into slots 1 and 2. Under the new helper, the loop shows indices 0 to 2 and hides index 3. The reset runs, and the check 2 >= 2 passes, so the same two loads happen. Slot 3 keeps the placeholder in both versions. Now take the same item with finishNo 3 and still two avatars. Case 3 required size > 2 and skipped. The helper requires size >= 3 and also skips. All three visible slots keep the placeholder.

For a targetNo of 7, neither version changes visibility. Both still reset the images and apply the finishNo rule, so the views keep their previous visible or gone states but show the current item's images. That matches the recycling caveat the old comments described. I carry that comment over onto the helper so it stays true.

For the holders, RedBoxViewHolder already caches its four ImageView slots, and I only add getAddIcons, which returns them in left-to-right order. YellowBoxViewHolder currently has no fields at all. I give it the same treatment RedBoxViewHolder already has: cached title, reward, task, box image, confirm button, hand icon and the four slots, each looked up once in the constructor and checked with Intrinsics.checkExpressionValueIsNotNull. Every one of these ids is already fetched on every yellow bind today, so the yellow layout necessarily contains them. Moving the lookups into the constructor only makes a missing id fail at creation instead of during binding. The new getters follow the naming of the red holder, and getAddIcons lets bindAddIcons pass the slots straight to the helper.

I considered a second option, a shared base holder class with the slot fields. The red layout and the yellow layout are otherwise different, and the listener classes are typed against the concrete holder classes. Changing the class hierarchy would ripple into ConfirmButtonClickListener, RedBoxClickListener and YellowBoxClickListener for no gain. An array accessor on each holder is the smallest shape that lets one helper serve both.

bindYellowBox itself becomes much shorter with the cached views. The texts, the image load, the confirm-button visibility and labels per status, and the hand icon all read from the holder's getters instead of calling findViewById. The status switch keeps its exact shape. Status 1 and status 5 hide the button, status 2 shows it labelled with the open-box text, and statuses 3 and 4 fall through to the shared label. Status 5 still attaches TaskRecordClickListener to the task text with the 800 ms throttle, now using the cached task view for both the target and the constructor argument.

Status 2 currently calls bindAddIcons inside its case, and bindAddIcons is then called again unconditionally further down. The second call redoes the visibility and reset and starts the same avatar loads over again, so the final state is whatever the second pass produced. Dropping the in-case call leaves exactly one pass for every status. The remaining call sits under the comment saying slots are filled for every status, which stays accurate.

Two statements after the switch, a getGravity call on the task text and a bare item.getStatus(), discard their results and have no effect. I remove them while reshaping this method, because they only add noise between the status switch and the hand-icon logic. The hand icon keeps its rule: visible only when handPosition equals the holder's adapter position, gone otherwise.

The row and confirm-button listeners are built exactly as before, with the same 800 ms throttle, item, adapter and holder arguments. Only the button now comes from the holder instead of a fresh lookup. ConfirmButtonClickListener receives the same Button instance it would have received before, since a view hierarchy returns the same object for the same id.

Nothing public disappears. bindAddIcons stays public final with its signature, so anything that calls it still works, and its doc now points at the shared helper. RedBoxViewHolder keeps all its getters. YellowBoxViewHolder keeps its constructor signature and gains getters. The adapter's constructor, setItemClickListener and setHighlightPositions are untouched, so the fragment that builds the adapter, sets the click listener and sets the highlight positions needs no changes. The doc comment on YellowBoxViewHolder currently says it holds no view references, and I rewrite it because that stops being true.

A test should bind both row types with a range of targetNo and finishNo values and compare slot visibility and drawables against the old behaviour. The cases to cover are: targetNo 0 through 4; an out-of-range targetNo on a recycled holder, checking that visibility is carried over; finishNo 0; finishNo n with exactly n avatars; finishNo n with n - 1 avatars; and finishNo 5. A status-2 yellow row should trigger exactly one set of avatar loads.

The result is that the slot rule lives in one place, with its bounds stated once. Yellow binding matches red binding in how it reaches its views, and each bind path does its work once.

@@ -167,140 +167,50 @@
      // 800 ms is the throttle window between accepted taps.
      holder.itemView.setOnClickListener(new RedBoxClickListener(holder.itemView, 800L, this, holder, item));
 
-      // targetNo 0 to 4 shows that many invitee slots from the left and hides the rest; any other
-      // value leaves the visibility from the view's previous bind untouched, which matters because
-      // holders are recycled.
-      switch (item.getTargetNo()) {
-         case 0:
-            ViewExtKt.gone(holder.getAddIcon1());
-            ViewExtKt.gone(holder.getAddIcon2());
-            ViewExtKt.gone(holder.getAddIcon3());
-            ViewExtKt.gone(holder.getAddIcon4());
-            break;
-         case 1:
-            ViewExtKt.visible(holder.getAddIcon1());
-            ViewExtKt.gone(holder.getAddIcon2());
-            ViewExtKt.gone(holder.getAddIcon3());
-            ViewExtKt.gone(holder.getAddIcon4());
-            break;
-         case 2:
-            ViewExtKt.visible(holder.getAddIcon1());
-            ViewExtKt.visible(holder.getAddIcon2());
-            ViewExtKt.gone(holder.getAddIcon3());
-            ViewExtKt.gone(holder.getAddIcon4());
-            break;
-         case 3:
-            ViewExtKt.visible(holder.getAddIcon1());
-            ViewExtKt.visible(holder.getAddIcon2());
-            ViewExtKt.visible(holder.getAddIcon3());
-            ViewExtKt.gone(holder.getAddIcon4());
-            break;
-         case 4:
-            ViewExtKt.visible(holder.getAddIcon1());
-            ViewExtKt.visible(holder.getAddIcon2());
-            ViewExtKt.visible(holder.getAddIcon3());
-            ViewExtKt.visible(holder.getAddIcon4());
-      }
-
-      // finishNo 1..4 loads that many avatars into the first slots, but only when the list holds
-      // at least that many. All four slots are first reset to the same fixed image, which stays
-      // wherever no avatar is loaded, including for any other finishNo such as 0.
-      holder.getAddIcon1().setImageResource(R.drawable.ic_invite_box_adapter_1);
-      holder.getAddIcon2().setImageResource(R.drawable.ic_invite_box_adapter_1);
-      holder.getAddIcon3().setImageResource(R.drawable.ic_invite_box_adapter_1);
-      holder.getAddIcon4().setImageResource(R.drawable.ic_invite_box_adapter_1);
-      switch (item.getFinishNo()) {
-         default:
-            holder.getAddIcon1().setImageResource(R.drawable.ic_invite_box_adapter_1);
-            holder.getAddIcon2().setImageResource(R.drawable.ic_invite_box_adapter_1);
-            holder.getAddIcon3().setImageResource(R.drawable.ic_invite_box_adapter_1);
-            holder.getAddIcon4().setImageResource(R.drawable.ic_invite_box_adapter_1);
-            break;
-         case 1:
-            if (!item.getAvatars().isEmpty()) {
-               GlideUtilsKt.loadCircleUrl(holder.getAddIcon1(), this.context, item.getAvatars().get(0));
-            }
-            break;
-         case 2:
-            if(item.getAvatars().size() > 1){
-               GlideUtilsKt.loadCircleUrl(holder.getAddIcon1(), this.context, item.getAvatars().get(0));
-               GlideUtilsKt.loadCircleUrl(holder.getAddIcon2(), this.context, item.getAvatars().get(1));
-            }
-            break;
-         case 3:
-            if(item.getAvatars().size() > 2){
-               GlideUtilsKt.loadCircleUrl(holder.getAddIcon1(), this.context, item.getAvatars().get(0));
-               GlideUtilsKt.loadCircleUrl(holder.getAddIcon2(), this.context, item.getAvatars().get(1));
-               GlideUtilsKt.loadCircleUrl(holder.getAddIcon3(), this.context, item.getAvatars().get(2));
-            }
-            break;
-         case 4:
-            if(item.getAvatars().size() > 3){
-               GlideUtilsKt.loadCircleUrl(holder.getAddIcon1(), this.context, item.getAvatars().get(0));
-               GlideUtilsKt.loadCircleUrl(holder.getAddIcon2(), this.context, item.getAvatars().get(1));
-               GlideUtilsKt.loadCircleUrl(holder.getAddIcon3(), this.context, item.getAvatars().get(2));
-               GlideUtilsKt.loadCircleUrl(holder.getAddIcon4(), this.context, item.getAvatars().get(3));
-            }
-      }
+      // targetNo 0 to 4 shows that many invitee slots from the left, and finishNo 1 to 4 loads
+      // that many avatars over the red layout's fixed image; the rules live in bindInviteeSlots.
+      bindInviteeSlots(holder.getAddIcons(), item, R.drawable.ic_invite_box_adapter_1);
    }
 
    public final void bindYellowBox(final YellowBoxViewHolder holder) {
       // Same position lookup as bindRedBox; yellow rows are position 0 and any later row whose
       // status is not 1.
       final InviteDetailResponseBean.BoxItem item = this.items.get(holder.getAdapterPosition());
-      ((TextView) holder.itemView.findViewById(R.id.item_box_desc)).setText(item.getTitle());
-      ((TextView) holder.itemView.findViewById(R.id.item_box_reward_desc)).setText(item.getSubtitle() + " 元");
-      ((TextView) holder.itemView.findViewById(R.id.item_box_task)).setText(StringExtKt.underline(item.getTip(), "查看账单 >>"));
-      ImageView itemBoxIv = (ImageView) holder.itemView.findViewById(R.id.item_box_iv);
-      Intrinsics.checkExpressionValueIsNotNull(itemBoxIv, "holder.itemView.item_box_iv");
-      GlideUtilsKt.loadUrl(itemBoxIv, this.context, item.getImgUrl());
+      holder.getTitleView().setText(item.getTitle());
+      holder.getRewardView().setText(item.getSubtitle() + " 元");
+      holder.getTaskView().setText(StringExtKt.underline(item.getTip(), "查看账单 >>"));
+      GlideUtilsKt.loadUrl(holder.getBoxImage(), this.context, item.getImgUrl());
 
       // Status sets the confirm button: 1 and 5 hide it, 2 shows it with one label, and 3 and 4
       // share another; any other status leaves the button as the previous bind left it.
       switch (item.getStatus()) {
          case 1:
-            Button itemBoxConfirmBtn1 = (Button)holder.itemView.findViewById(R.id.item_box_confirm_btn);
-            Intrinsics.checkExpressionValueIsNotNull(itemBoxConfirmBtn1, "holder.itemView.item_box_confirm_btn");
-            ViewExtKt.gone(itemBoxConfirmBtn1);
+            ViewExtKt.gone(holder.getConfirmButton());
             break;
          case 2:
-            Button itemBoxConfirmBtn2 = (Button)holder.itemView.findViewById(R.id.item_box_confirm_btn);
-            Intrinsics.checkExpressionValueIsNotNull(itemBoxConfirmBtn2, "holder.itemView.item_box_confirm_btn");
-            ViewExtKt.visible(itemBoxConfirmBtn2);
-            ((Button)holder.itemView.findViewById(R.id.item_box_confirm_btn)).setText("点击开宝箱");
-            bindAddIcons(holder, item);
+            ViewExtKt.visible(holder.getConfirmButton());
+            holder.getConfirmButton().setText("点击开宝箱");
             break;
          // Case 3 has no body and falls through into case 4, so both statuses get the same label.
          case 3:
             ;
          case 4:
-            Button itemBoxConfirmBtn22 = (Button)holder.itemView.findViewById(R.id.item_box_confirm_btn);
-            Intrinsics.checkExpressionValueIsNotNull(itemBoxConfirmBtn22, "holder.itemView.item_box_confirm_btn");
-            ViewExtKt.visible(itemBoxConfirmBtn22);
-            ((Button)holder.itemView.findViewById(R.id.item_box_confirm_btn)).setText("已开启 点击入账");
+            ViewExtKt.visible(holder.getConfirmButton());
+            holder.getConfirmButton().setText("已开启 点击入账");
             break;
          case 5:
-            Button itemBoxConfirmBtn3 = (Button)holder.itemView.findViewById(R.id.item_box_confirm_btn);
-            Intrinsics.checkExpressionValueIsNotNull(itemBoxConfirmBtn3, "holder.itemView.item_box_confirm_btn");
-            ViewExtKt.gone(itemBoxConfirmBtn3);
+            ViewExtKt.gone(holder.getConfirmButton());
             // Only status 5 gives the task text a listener, which opens the record screen with the
             // same 800 ms throttle.
-            holder.itemView.findViewById(R.id.item_box_task).setOnClickListener(new TaskRecordClickListener(holder.itemView.findViewById(R.id.item_box_task), 800L, this));
-      }
-
-      ((TextView)holder.itemView.findViewById(R.id.item_box_task)).getGravity();
-      item.getStatus();
+            holder.getTaskView().setOnClickListener(new TaskRecordClickListener(holder.getTaskView(), 800L, this));
+      }
 
       // Only the row at handPosition shows the hand icon; every other yellow row hides it, so a
       // recycled view does not keep an icon from its earlier position.
       if (this.handPosition == holder.getAdapterPosition()) {
-         ImageView handIcon = (ImageView)holder.itemView.findViewById(R.id.item_box_hand_icon);
-         Intrinsics.checkExpressionValueIsNotNull(handIcon, "holder.itemView.item_box_hand_icon");
-         ViewExtKt.visible(handIcon);
+         ViewExtKt.visible(holder.getHandIcon());
       } else {
-         ImageView handIcon = (ImageView)holder.itemView.findViewById(R.id.item_box_hand_icon);
-         Intrinsics.checkExpressionValueIsNotNull(handIcon, "holder.itemView.item_box_hand_icon");
-         ViewExtKt.gone(handIcon);
+         ViewExtKt.gone(holder.getHandIcon());
       }
 
       // Invitee slots are filled for every status, including those whose confirm button is hidden.
@@ -309,163 +219,134 @@
      // Both the whole row and its confirm button get listeners built around this item; which
      // statuses each one reports is decided inside the listener classes, not here.
      holder.itemView.setOnClickListener(new YellowBoxClickListener(holder.itemView, 800L, item, this, holder));
-      Button confirmButton = (Button)holder.itemView.findViewById(R.id.item_box_confirm_btn);
+      Button confirmButton = holder.getConfirmButton();
       confirmButton.setOnClickListener(new ConfirmButtonClickListener(confirmButton, 800L, item, this, holder));
    }
 
    /**
-    * Yellow-row counterpart of the slot logic in bindRedBox. targetNo 0 to 4 sets how many of the
-    * four slots are visible. All four are then reset to a fixed drawable, and finishNo 1 to 4
-    * loads that many avatars as circles, but only when avatars has at least that many entries.
-    * Example: targetNo 3, finishNo 2 and two avatars show three slots, two with avatars and the
-    * third with the fixed drawable. With only one avatar, all three keep the drawable.
+    * Yellow-row counterpart of the slot binding in bindRedBox, using the yellow layout's fixed
+    * drawable. Example: targetNo 3, finishNo 2 and two avatars show three slots, two with avatars
+    * and the third with the fixed drawable. With only one avatar, all three keep the drawable.
     */
    public final void bindAddIcons(final YellowBoxViewHolder holder, final InviteDetailResponseBean.BoxItem item) {
-      // Any targetNo outside 0 to 4 leaves slot visibility as the previous bind set it.
-      switch (item.getTargetNo()) {
-         case 0:
-            ImageView itemAddIcon1 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_1);
-            Intrinsics.checkExpressionValueIsNotNull(itemAddIcon1, "holder.itemView.item_add_icon_1");
-            ViewExtKt.gone(itemAddIcon1);
-            ImageView itemAddIcon2 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_2);
-            Intrinsics.checkExpressionValueIsNotNull(itemAddIcon2, "holder.itemView.item_add_icon_2");
-            ViewExtKt.gone(itemAddIcon2);
-            ImageView itemAddIcon3 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_3);
-            Intrinsics.checkExpressionValueIsNotNull(itemAddIcon3, "holder.itemView.item_add_icon_3");
-            ViewExtKt.gone(itemAddIcon3);
-            ImageView itemAddIcon4 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_4);
-            Intrinsics.checkExpressionValueIsNotNull(itemAddIcon4, "holder.itemView.item_add_icon_4");
-            ViewExtKt.gone(itemAddIcon4);
-            break;
-         case 1:
-            ImageView itemAddIcon11 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_1);
-            Intrinsics.checkExpressionValueIsNotNull(itemAddIcon11, "holder.itemView.item_add_icon_1");
-            ViewExtKt.visible(itemAddIcon11);
-            ImageView itemAddIcon21 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_2);
-            Intrinsics.checkExpressionValueIsNotNull(itemAddIcon21, "holder.itemView.item_add_icon_2");
-            ViewExtKt.gone(itemAddIcon21);
-            ImageView itemAddIcon31 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_3);
-            Intrinsics.checkExpressionValueIsNotNull(itemAddIcon31, "holder.itemView.item_add_icon_3");
-            ViewExtKt.gone(itemAddIcon31);
-            ImageView itemAddIcon41 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_4);
-            Intrinsics.checkExpressionValueIsNotNull(itemAddIcon41, "holder.itemView.item_add_icon_4");
-            ViewExtKt.gone(itemAddIcon41);
-            break;
-         case 2:
-            ImageView itemAddIcon12 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_1);
-            Intrinsics.checkExpressionValueIsNotNull(itemAddIcon12, "holder.itemView.item_add_icon_1");
-            ViewExtKt.visible(itemAddIcon12);
-            ImageView itemAddIcon22 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_2);
-            Intrinsics.checkExpressionValueIsNotNull(itemAddIcon22, "holder.itemView.item_add_icon_2");
-            ViewExtKt.visible(itemAddIcon22);
-            ImageView itemAddIcon32 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_3);
-            Intrinsics.checkExpressionValueIsNotNull(itemAddIcon32, "holder.itemView.item_add_icon_3");
-            ViewExtKt.gone(itemAddIcon32);
-            ImageView itemAddIcon42 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_4);
-            Intrinsics.checkExpressionValueIsNotNull(itemAddIcon42, "holder.itemView.item_add_icon_4");
-            ViewExtKt.gone(itemAddIcon42);
-            break;
-         case 3:
-            ImageView itemAddIcon13 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_1);
-            Intrinsics.checkExpressionValueIsNotNull(itemAddIcon13, "holder.itemView.item_add_icon_1");
-            ViewExtKt.visible(itemAddIcon13);
-            ImageView itemAddIcon23 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_2);
-            Intrinsics.checkExpressionValueIsNotNull(itemAddIcon23, "holder.itemView.item_add_icon_2");
-            ViewExtKt.visible(itemAddIcon23);
-            ImageView itemAddIcon33 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_3);
-            Intrinsics.checkExpressionValueIsNotNull(itemAddIcon33, "holder.itemView.item_add_icon_3");
-            ViewExtKt.visible(itemAddIcon33);
-            ImageView itemAddIcon43 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_4);
-            Intrinsics.checkExpressionValueIsNotNull(itemAddIcon43, "holder.itemView.item_add_icon_4");
-            ViewExtKt.gone(itemAddIcon43);
-            break;
-         case 4:
-            ImageView itemAddIcon14 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_1);
-            Intrinsics.checkExpressionValueIsNotNull(itemAddIcon14, "holder.itemView.item_add_icon_1");
-            ViewExtKt.visible(itemAddIcon14);
-            ImageView itemAddIcon24 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_2);
-            Intrinsics.checkExpressionValueIsNotNull(itemAddIcon24, "holder.itemView.item_add_icon_2");
-            ViewExtKt.visible(itemAddIcon24);
-            ImageView itemAddIcon34 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_3);
-            Intrinsics.checkExpressionValueIsNotNull(itemAddIcon34, "holder.itemView.item_add_icon_3");
-            ViewExtKt.visible(itemAddIcon34);
-            ImageView itemAddIcon44 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_4);
-            Intrinsics.checkExpressionValueIsNotNull(itemAddIcon44, "holder.itemView.item_add_icon_4");
-            ViewExtKt.visible(itemAddIcon44);
-      }
-
-      ((ImageView)holder.itemView.findViewById(R.id.item_add_icon_1)).setImageResource(R.drawable.ic_invite_box_adapter_2);
-      ((ImageView)holder.itemView.findViewById(R.id.item_add_icon_2)).setImageResource(R.drawable.ic_invite_box_adapter_2);
-      ((ImageView)holder.itemView.findViewById(R.id.item_add_icon_3)).setImageResource(R.drawable.ic_invite_box_adapter_2);
-      ((ImageView)holder.itemView.findViewById(R.id.item_add_icon_4)).setImageResource(R.drawable.ic_invite_box_adapter_2);
-      // The reset above runs first so slots this item does not fill show the fixed drawable
-      // instead of an earlier image; the default branch only reapplies that same drawable.
-      switch (item.getFinishNo()) {
-         default:
-            ((ImageView)holder.itemView.findViewById(R.id.item_add_icon_1)).setImageResource(R.drawable.ic_invite_box_adapter_2);
-            ((ImageView)holder.itemView.findViewById(R.id.item_add_icon_2)).setImageResource(R.drawable.ic_invite_box_adapter_2);
-            ((ImageView)holder.itemView.findViewById(R.id.item_add_icon_3)).setImageResource(R.drawable.ic_invite_box_adapter_2);
-            ((ImageView)holder.itemView.findViewById(R.id.item_add_icon_4)).setImageResource(R.drawable.ic_invite_box_adapter_2);
-            break;
-         case 1:
-            // Each case n requires more than n - 1 avatars before reading indices 0 to n - 1, so a
-            // list that is too short skips the loads instead of throwing.
-            if (!item.getAvatars().isEmpty()) {
-               ImageView addIcon1 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_1);
-               Intrinsics.checkExpressionValueIsNotNull(addIcon1, "holder.itemView.item_add_icon_1");
-               GlideUtilsKt.loadCircleUrl(addIcon1, this.context, item.getAvatars().get(0));
+      bindInviteeSlots(holder.getAddIcons(), item, R.drawable.ic_invite_box_adapter_2);
+   }
+
+   /**
+    * Slot logic shared by both box layouts, with slots ordered from the left. targetNo 0 to 4 sets
+    * how many slots are visible; any other targetNo leaves slot visibility as the previous bind set
+    * it, which matters because holders are recycled. All slots are then reset to placeholderRes,
+    * and finishNo 1 to 4 loads that many avatars as circles into the first slots, but only when
+    * avatars has at least that many entries, so a list that is too short skips the loads instead
+    * of throwing. Any other finishNo, such as 0, leaves every slot on placeholderRes.
+    */
+   private final void bindInviteeSlots(final ImageView[] slots, final InviteDetailResponseBean.BoxItem item, final int placeholderRes) {
+      int targetNo = item.getTargetNo();
+      if (targetNo >= 0 && targetNo <= slots.length) {
+         for (int i = 0; i < slots.length; i++) {
+            if (i < targetNo) {
+               ViewExtKt.visible(slots[i]);
+            } else {
+               ViewExtKt.gone(slots[i]);
             }
-            break;
-         case 2:
-            if (item.getAvatars().size() > 1) {
-               ImageView addIcon1 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_1);
-               Intrinsics.checkExpressionValueIsNotNull(addIcon1, "holder.itemView.item_add_icon_1");
-               GlideUtilsKt.loadCircleUrl(addIcon1, this.context, item.getAvatars().get(0));
-               ImageView addIcon2 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_2);
-               Intrinsics.checkExpressionValueIsNotNull(addIcon2, "holder.itemView.item_add_icon_2");
-               GlideUtilsKt.loadCircleUrl(addIcon2, this.context, item.getAvatars().get(1));
-            }
-            break;
-         case 3:
-            if (item.getAvatars().size() > 2) {
-               ImageView addIcon1 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_1);
-               Intrinsics.checkExpressionValueIsNotNull(addIcon1, "holder.itemView.item_add_icon_1");
-               GlideUtilsKt.loadCircleUrl(addIcon1, this.context, item.getAvatars().get(0));
-               ImageView addIcon2 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_2);
-               Intrinsics.checkExpressionValueIsNotNull(addIcon2, "holder.itemView.item_add_icon_2");
-               GlideUtilsKt.loadCircleUrl(addIcon2, this.context, item.getAvatars().get(1));
-               ImageView addIcon3 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_3);
-               Intrinsics.checkExpressionValueIsNotNull(addIcon3, "holder.itemView.item_add_icon_3");
-               GlideUtilsKt.loadCircleUrl(addIcon3, this.context, item.getAvatars().get(2));
-            }
-            break;
-         case 4:
-            if (item.getAvatars().size() > 3) {
-               ImageView addIcon1 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_1);
-               Intrinsics.checkExpressionValueIsNotNull(addIcon1, "holder.itemView.item_add_icon_1");
-               GlideUtilsKt.loadCircleUrl(addIcon1, this.context, item.getAvatars().get(0));
-               ImageView addIcon2 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_2);
-               Intrinsics.checkExpressionValueIsNotNull(addIcon2, "holder.itemView.item_add_icon_2");
-               GlideUtilsKt.loadCircleUrl(addIcon2, this.context, item.getAvatars().get(1));
-               ImageView addIcon3 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_3);
-               Intrinsics.checkExpressionValueIsNotNull(addIcon3, "holder.itemView.item_add_icon_3");
-               GlideUtilsKt.loadCircleUrl(addIcon3, this.context, item.getAvatars().get(2));
-               ImageView addIcon4 = (ImageView)holder.itemView.findViewById(R.id.item_add_icon_4);
-               Intrinsics.checkExpressionValueIsNotNull(addIcon4, "holder.itemView.item_add_icon_4");
-               GlideUtilsKt.loadCircleUrl(addIcon4, this.context, item.getAvatars().get(3));
-            }
-      }
-
-   }
-
-   /**
-    * Holds no view references; bindYellowBox and bindAddIcons look up every view with findViewById
-    * on each bind.
+         }
+      }
+
+      // The reset runs first so slots this item does not fill show the fixed drawable instead of
+      // an earlier image.
+      for (ImageView slot : slots) {
+         slot.setImageResource(placeholderRes);
+      }
+      int finishNo = item.getFinishNo();
+      if (finishNo >= 1 && finishNo <= slots.length && item.getAvatars().size() >= finishNo) {
+         for (int i = 0; i < finishNo; i++) {
+            GlideUtilsKt.loadCircleUrl(slots[i], this.context, item.getAvatars().get(i));
+         }
+      }
+   }
+
+   /**
+    * Caches the yellow layout's views once at creation, like RedBoxViewHolder, so bindYellowBox
+    * and bindAddIcons set them without repeated lookups on each bind.
     */
    public static final class YellowBoxViewHolder extends RecyclerView.ViewHolder {
+      public final TextView titleView;
+      public final TextView rewardView;
+      public final TextView taskView;
+      public final ImageView boxImage;
+      public final Button confirmButton;
+      public final ImageView handIcon;
+      public final ImageView addIcon1;
+      public final ImageView addIcon2;
+      public final ImageView addIcon3;
+      public final ImageView addIcon4;
+
+      public final TextView getTitleView() {
+         return this.titleView;
+      }
+
+      public final TextView getRewardView() {
+         return this.rewardView;
+      }
+
+      public final TextView getTaskView() {
+         return this.taskView;
+      }
+
+      public final ImageView getBoxImage() {
+         return this.boxImage;
+      }
+
+      public final Button getConfirmButton() {
+         return this.confirmButton;
+      }
+
+      public final ImageView getHandIcon() {
+         return this.handIcon;
+      }
+
+      /**
+       * The four invitee slots in left-to-right order.
+       */
+      public final ImageView[] getAddIcons() {
+         return new ImageView[]{this.addIcon1, this.addIcon2, this.addIcon3, this.addIcon4};
+      }
+
       public YellowBoxViewHolder(View itemView) {
          super(itemView);
          Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+         // Each lookup is checked immediately, so a layout missing one of these ids fails when the
+         // holder is created rather than later during binding.
+         View view = itemView.findViewById(R.id.item_box_desc);
+         Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.item_box_desc)");
+         this.titleView = (TextView)view;
+         view = itemView.findViewById(R.id.item_box_reward_desc);
+         Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.item_box_reward_desc)");
+         this.rewardView = (TextView)view;
+         view = itemView.findViewById(R.id.item_box_task);
+         Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.item_box_task)");
+         this.taskView = (TextView)view;
+         view = itemView.findViewById(R.id.item_box_iv);
+         Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.item_box_iv)");
+         this.boxImage = (ImageView)view;
+         view = itemView.findViewById(R.id.item_box_confirm_btn);
+         Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.item_box_confirm_btn)");
+         this.confirmButton = (Button)view;
+         view = itemView.findViewById(R.id.item_box_hand_icon);
+         Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.item_box_hand_icon)");
+         this.handIcon = (ImageView)view;
+         view = itemView.findViewById(R.id.item_add_icon_1);
+         Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.item_add_icon_1)");
+         this.addIcon1 = (ImageView)view;
+         view = itemView.findViewById(R.id.item_add_icon_2);
+         Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.item_add_icon_2)");
+         this.addIcon2 = (ImageView)view;
+         view = itemView.findViewById(R.id.item_add_icon_3);
+         Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.item_add_icon_3)");
+         this.addIcon3 = (ImageView)view;
+         view = itemView.findViewById(R.id.item_add_icon_4);
+         Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.item_add_icon_4)");
+         this.addIcon4 = (ImageView)view;
       }
    }
 
@@ -507,6 +388,13 @@
 
       public final ImageView getAddIcon4() {
          return this.addIcon4;
+      }
+
+      /**
+       * The four invitee slots in left-to-right order.
+       */
+      public final ImageView[] getAddIcons() {
+         return new ImageView[]{this.addIcon1, this.addIcon2, this.addIcon3, this.addIcon4};
       }
 
       public final TextView getTitleView() {
